The treatment history row on the animal detail screen shows at most four pending regimens, and today those are simply the first four the query returns. When an animal has more than four pending regimens, the one with the longest withdrawal can be left out of that row, even though it is the one that decides how long the animal is held. The row should be able to show the pending regimens with the longest withdrawal first. Query order stays the default. Switching the option while an animal is loaded should rebuild the rows without touching the send-home panel.

The presenter builds the detail rows in createDataItems. It asks SiteDao for the animal's pending regimens and offers the send-home panel when there are none, the animal has a non-empty special pen id and it is not already marked to be sent home. It then walks the results once. In that pass it copies regimens into a RealmList while `regimens.size() <= 3`, and it tracks the largest getWithdrawalDaysFromDate value. The copied list goes into the TreatmentHistoryDelegateData row, and the maximum is stored on the animal with setWithdrawalDays. The comment above the loop already says what this means: with six pending regimens, the first four in result order reach the history row, while the withdrawal maximum still covers all six.

That is the gap. Nothing about query order makes it the right choice for a four-slot summary. Take six pending regimens that come back with withdrawal days 2, 7, 5, 1, 3 and 10. The history row gets the regimens with 2, 7, 5 and 1, and the animal's withdrawal is set to 10. So the regimen that actually holds the animal is missing from the row that summarises its treatments. Someone looking at the row sees short withdrawals and a long overall number with no visible source for it.

I want an option that picks the four regimens with the longest withdrawal instead. With it switched on, the same six give the row 10, 7, 5 and 3. The stored maximum stays 10 either way, because it is still taken over every pending regimen. With the option off, the row keeps 2, 7, 5 and 1 exactly as today.

I keep query order as the default. The presenter is injected as a singleton into the fragment, which only calls start, editOrdering, goToDeadScreen, sendHomeClicked and sendHome. None of those calls should see different rows unless someone asks for it. So the option is a boolean field that starts false, with a public setter and a getter. I considered making the longest-first order the only behaviour. That would quietly reorder a row users already know, and the task asks for an option, not a new default.

The selection moves into its own small method. It copies the results into an ArrayList and sorts that copy only when the option is on. Then it fills the RealmList up to a limit. The limit becomes a named constant of 4, replacing the `<= 3` check. The constant states the count directly instead of leaving readers to work out that "size <= 3" lets four through. The value is the same, so the row size does not change. The comment that explained the off-by-one reading has to be rewritten, because its "size <= 3" wording would no longer describe anything in the method.

For the sort I use Collections.sort with a comparator that compares the second regimen's withdrawal days to the first's through Integer.compare. That orders the list longest first. I avoid subtraction so the comparison stays correct whatever the day values are. Collections.sort is stable, so regimens with equal withdrawal keep their query order. That matters for a test: with days 7, 4, 7, 4, 9 the row should hold 9, then the first 7, then the second 7, then the first 4. Using Java's standard sort keeps me inside what the file already depends on, plus one new import of java.util.Collections. A lambda is fine here; the fragment that owns this presenter already uses them.

The withdrawal maximum is still computed over the full RealmResults in its own loop. Selection never narrows what the maximum sees, which is the property the old comment promised. The -1 result when there are no pending regimens also stays. The order of side effects stays too: setWithdrawalDays runs before the rows are built. That matters because AnimalUtil.getAnimalField probably reads the stored withdrawal when a withdrawal row is in the saved order.

The harder part is what happens when the option changes while an animal is already loaded. Just storing the flag would leave the screen showing the old selection until the next start, which is not much of an option. Calling createDataItems again is wrong. It decides whether to call view.showSendHome, and it works from the animal copy fetched in start. After sendHome, the view hides the panel, but that copy still reports isSendHome as false. Rerunning the whole method could bring the panel back for an animal that has just been sent home.

So I split the method. createDataItems keeps the send-home decision and then hands the pending regimens to a new createRows method. createRows computes the maximum, selects the history regimens and builds the rows from the saved order. The setter calls only createRows, with a fresh getPendingRegimens query for the loaded animal's tag, and passes the result to view.setDataItems. The toolbar and the send-home panel are left alone. Rows for start come out exactly as before, because createDataItems still queries once, decides on the panel, and builds from the same results.

The setter checks two things before doing any work. If the new value equals the current one, it returns early, so the view does not redraw for nothing. If animal is still null because start has not run, it only stores the value, and the next start picks it up. That respects the existing note on the animal field, which says it is null until start runs. Because the presenter is a singleton, the flag also survives between animals. That is the expected behaviour for a display preference: whoever turns it on gets it on every detail screen until it is turned off.

The rest of the file stays as it is. The click handlers still read the stored animal and post the same StartFragmentEvent payloads. sendHome and sendHomeClicked do not change. editOrdering still opens the ordering screen the same way. The detail order loop still puts the history row at position 1 and label-and-value rows elsewhere. Only its source of regimens now comes from the selection method instead of the inline copy.

Tests should cover a few points. With the option off and six regimens of 2, 7, 5, 1, 3, 10, the history row must hold the first four in result order, and setWithdrawalDays must receive 10. With the option on, the row must hold 10, 7, 5, 3, and the maximum must still be 10. With fewer than four regimens, both modes must pass all of them through. With none, the row list must be empty, the maximum must be -1, and showSendHome must be decided exactly as before. Ties must keep result order. Turning the option on after start must call setDataItems once more and must not call showSendHome or setupToolbar again. Setting the same value twice, or setting it before start, must not touch the view at all.

@@ -35,6 +35,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,6 +46,11 @@
 @Singleton
 class AnimalDetailPresenter extends BasePresenter
     implements IBasePresenter, OnTreatmentClickListener {
+
+    /**
+     * Largest number of pending regimens handed to the treatment history row.
+     */
+    private static final int HISTORY_REGIMEN_LIMIT = 4;
 
     private final IAnimalDetailView view;
     private final SiteDao siteDao;
@@ -56,6 +62,12 @@
      */
     private Animal animal;
     private String[] animalDetails;
+
+    /**
+     * When true, the treatment history row gets the pending regimens with the longest withdrawal
+     * first; when false (the default) it gets the first ones in query order.
+     */
+    private boolean longestWithdrawalFirst;
 
     @Inject AnimalDetailPresenter(IAnimalDetailView view,
                                   SiteDao siteDao,
@@ -74,6 +86,25 @@
         view.setDataItems(createDataItems());
     }
 
+    /**
+     * Chooses which pending regimens fill the treatment history row: the first ones in query order
+     * or the ones with the longest withdrawal. When an animal is already loaded the rows are rebuilt
+     * right away, leaving the toolbar and the send-home panel as they are.
+     */
+    public void setLongestWithdrawalFirst(boolean longestWithdrawalFirst) {
+        if (this.longestWithdrawalFirst == longestWithdrawalFirst) {
+            return;
+        }
+        this.longestWithdrawalFirst = longestWithdrawalFirst;
+        if (animal != null) {
+            view.setDataItems(createRows(siteDao.getPendingRegimens(animal.getTag())));
+        }
+    }
+
+    public boolean isLongestWithdrawalFirst() {
+        return longestWithdrawalFirst;
+    }
+
     public void editOrdering() {
         EventBus.getDefault().post(new StartFragmentEvent(new DetailOrderFragmentBuilder("DIAGNOSIS").build()));
     }
@@ -122,29 +153,30 @@
     }
 
     private List<Object> createDataItems() {
-        List<Object> list = new ArrayList<>();
         RealmResults<PendingRegimen> pendingRegimens = siteDao.getPendingRegimens(animal.getTag());
         // The send-home panel is offered only when the animal has no pending regimens, has a
         // non-empty special pen id and is not already marked to be sent home.
         if (pendingRegimens.size() == 0 && !TextUtils.isEmpty(animal.getSpecialPenId()) && !animal.isSendHome()) {
             view.showSendHome();
         }
-
-        RealmList<PendingRegimen> regimens = new RealmList<>();
+        return createRows(pendingRegimens);
+    }
+
+    /**
+     * Builds the detail rows without touching the send-home panel, so it can run again when the
+     * history selection changes.
+     */
+    private List<Object> createRows(RealmResults<PendingRegimen> pendingRegimens) {
+        List<Object> list = new ArrayList<>();
         // Tracks the largest withdrawal days over all pending regimens, for example 2, 7 and 5
         // give 7; it stays -1 when there are none, and that value is stored on the animal.
         int maxDays = -1;
         for (PendingRegimen regimen : pendingRegimens) {
-            // The check is size <= 3, so up to four regimens are kept: with six pending, the first
-            // four in result order go to the history row, while the withdrawal maximum still
-            // covers all six.
-            if (regimens.size() <= 3) {
-                regimens.add(regimen);
-            }
             int currDays = regimen.getWithdrawalDaysFromDate();
             if (currDays > maxDays) maxDays = currDays;
         }
         animal.setWithdrawalDays(maxDays);
+        RealmList<PendingRegimen> regimens = selectHistoryRegimens(pendingRegimens);
 
         // Rows follow the saved order and hidden entries are skipped. Position 1 becomes the
         // treatment history row, with this presenter as its click listener, and every other
@@ -159,4 +191,26 @@
         }
         return list;
     }
+
+    /**
+     * Picks up to HISTORY_REGIMEN_LIMIT regimens for the history row. In query order, six pending
+     * regimens give the first four; with longestWithdrawalFirst they give the four with the most
+     * withdrawal days, equal days keeping query order. The withdrawal maximum is computed over all
+     * pending regimens elsewhere and does not depend on this choice.
+     */
+    private RealmList<PendingRegimen> selectHistoryRegimens(RealmResults<PendingRegimen> pendingRegimens) {
+        List<PendingRegimen> candidates = new ArrayList<>(pendingRegimens);
+        if (longestWithdrawalFirst) {
+            Collections.sort(candidates, (first, second) ->
+                Integer.compare(second.getWithdrawalDaysFromDate(), first.getWithdrawalDaysFromDate()));
+        }
+        RealmList<PendingRegimen> regimens = new RealmList<>();
+        for (PendingRegimen regimen : candidates) {
+            if (regimens.size() >= HISTORY_REGIMEN_LIMIT) {
+                break;
+            }
+            regimens.add(regimen);
+        }
+        return regimens;
+    }
 }
